The video player screen loses the viewer's place and second-guesses their choices. If the screen is rebuilt, for example after the system reclaims the app in the background, the video starts again from zero. And a video the viewer paused on purpose starts playing by itself as soon as they come back to the screen. The screen should remember where playback was and whether the viewer had paused it, and restore both. A video that had already finished should start over and wait for the viewer rather than replay on its own.

Right now playback state lives only inside the VideoView. `initView` reads the three intent extras and calls `initPlayer`. That method ends with `setVideoController`, `setUrl` and an unconditional `mVideoView.start()`. `onPause` calls `mVideoView.pause()`, `onResume` calls `mVideoView.resume()`, and `onDestroy` releases the player. Nothing is written to a saved-instance bundle. So when the activity is recreated from saved state, the new instance knows only the intent extras and starts the video from the beginning.

The pause and resume pair has a second problem. `onResume` calls `resume()` every time, and the comment above it says this lets playback "continue where it stopped". But `onPause` calls `pause()` whether the video was playing or not. By the time `onResume` runs, a video the viewer paused looks exactly like one the activity paused. `resume()` restarts any paused player, so the viewer's own pause is overridden.

Take a first example. The viewer pauses at about 42 seconds and presses home. `onPause` calls `pause()`, which does nothing because the player is already paused. On return, `onResume` calls `resume()` and the video plays. With the change, `onPause` first reads `getCurrentPlayState()`, sees `VideoView.STATE_PAUSED`, and sets `mPausedByUser` to true. `onResume` then skips `resume()`, and the video stays paused at 42 seconds.

The second example is recreation. Say the activity is destroyed at 95000 ms into playback and later restored. Today the fresh instance calls `start()` and plays from 0. With the change, `onSaveInstanceState` stores 95000 under `STATE_POSITION`. The new instance reads it before `super.onCreate` and passes it to `skipPositionWhenPlay` before `start()`. The library then probably seeks there once the media is prepared.

The saved state has to be read before `initPlayer` runs, because that is where the decision to start is made. `initView` takes no bundle, and the base class probably calls it from `onCreate`. So I override `onCreate(Bundle)` and copy the two values into fields before delegating to `super.onCreate`. That keeps them ready whenever `initView` fires, without changing the base class.

Another way would be to put the position into the intent with a fourth extra. But the intent describes what to play, not how far the viewer got. `actionStart` and its three-string signature are what `UGCListAdapter` calls today, and they stay untouched. The saved-instance bundle is the right place for per-session state that the system hands back on recreation.

I could also hand position tracking to a library-wide progress manager. That would remember positions per URL across different launches, which is a broader behaviour than asked for. It would also make the list-driven entry point resume old videos mid-way when the viewer expects a fresh start. Tying the state to this activity instance keeps the fix scoped to recreation and backgrounding.

For a restored video the viewer had paused, I skip `start()` entirely instead of starting and pausing immediately. The player then stays in its idle state, and the `PrepareView` keeps showing the cover loaded into `thumb`. That is the natural "waiting for you" look this screen already has. `skipPositionWhenPlay` is still applied, so when the viewer taps play, playback begins at the restored point.

That idle case affects what gets saved next. If the screen is backgrounded again before the viewer taps play, `onPause` sees `STATE_IDLE`. Treating that as "not paused by user" would make the next recreation autoplay. `getCurrentPosition()` would also probably report 0 and wipe the remembered point. So `onPause` leaves `mPausedByUser` alone when the state is `STATE_IDLE`. The helper that picks the position to save returns `mRestoredPosition` for `STATE_IDLE` and for `STATE_PREPARING`, because neither state has a real playhead yet.

A finished video is the other edge. Saving its final position would restore a player that completes at once. So for `STATE_PLAYBACK_COMPLETED` the saved position is 0. `onPause` also counts completion as "paused by user", so a recreated screen shows the cover at the start instead of replaying unasked. `resume()` would probably not restart a completed player anyway, so skipping it in `onResume` in that state changes nothing visible there.

On a normal first launch, no bundle exists. `mRestoredPosition` stays 0, so no seek is requested, and `mPausedByUser` stays false, so `start()` runs as before. The first `onResume` still calls `resume()`, which does nothing while the player is preparing, just as today. `onDestroy`, `onBackPressed`, the controller setup and the top bar are all unchanged.

`onSaveInstanceState` runs after `onPause`, so by then a player that was playing has been paused. That is exactly why it saves the `mPausedByUser` field recorded before our own pause, not a fresh state check. The position read there is still valid because `release()` only happens in `onDestroy`. The comments that need correcting are the one on `onResume`, which claimed an unconditional continue, and the one before `start()`, which must now explain the conditional start.

A test should pin down several things. Recreating the activity with a saved position of 95000 and the paused flag false should start the player and request that seek. The same recreation with the flag true should leave the player idle with the cover showing. Pausing via the controller, then cycling through pause and resume, should keep the player in the paused state. A completed video should save position 0. The existing interaction test that launches the activity through the adapter path should behave as before, since a first launch still autoplays.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -42,6 +43,19 @@
     private String videoUrl;
     private String title;
 
+    /** Bundle key for the playback position, in milliseconds, kept across activity recreation. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /** Bundle key for whether the user had paused the video before the activity went away. */
+    private static final String STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER";
+
+    /** Position restored from saved state; 0 means playback starts from the beginning. */
+    private long mRestoredPosition;
+    /**
+     * True when playback was already paused (or finished) before the activity left the
+     * foreground, so it must not be resumed or auto-started on the user's behalf.
+     */
+    private boolean mPausedByUser;
+
     /**
      * The keys must match those read in initView: PARAM1 is the title, PARAM2 the video URL and
      * PARAM3 the cover image URL.
@@ -52,6 +66,17 @@
         intent.putExtra("PARAM2", videoUrl);
         intent.putExtra("PARAM3", imgUrl);
         ActivityUtils.startActivity(context, intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved playback state before super.onCreate, so the values are ready whenever
+        // initView starts the player.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -121,21 +146,61 @@
         // controls or source.
         mVideoView.setVideoController(controller); //设置控制器
         mVideoView.setUrl(videoUrl); //设置视频地址
-        mVideoView.start(); //开始播放，不调用则不自动播放
+        if (mRestoredPosition > 0) {
+            // Continue from where the previous instance stopped instead of from the beginning.
+            mVideoView.skipPositionWhenPlay((int) mRestoredPosition);
+        }
+        // A video the user had paused before recreation waits on the cover for the user to tap
+        // play, then begins at the restored position; otherwise playback starts at once.
+        if (!mPausedByUser) {
+            mVideoView.start(); //开始播放，不调用则不自动播放
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Pairs with the pause in onPause, so playback continues where it stopped when the screen
-        // returns to the foreground.
-        mVideoView.resume(); //恢复播放
+        // Pairs with the pause in onPause: only playback that onPause itself stopped continues
+        // when the screen returns to the foreground. A video the user paused stays paused.
+        if (!mPausedByUser) {
+            mVideoView.resume(); //恢复播放
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Record the user's choice before pausing here makes every state look alike. An idle
+        // player has not been started yet, so the restored choice is kept as it is.
+        int state = mVideoView.getCurrentPlayState();
+        if (state != VideoView.STATE_IDLE) {
+            mPausedByUser = state == VideoView.STATE_PAUSED
+                    || state == VideoView.STATE_PLAYBACK_COMPLETED;
+        }
         mVideoView.pause(); //暂停播放
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the flag recorded there still tells the user's choice.
+        outState.putLong(STATE_POSITION, currentPlaybackPosition());
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+    }
+
+    /**
+     * The position to continue from if the activity is recreated. A finished video starts over,
+     * and a player that has not reached playback yet keeps the position it was restored with.
+     */
+    private long currentPlaybackPosition() {
+        int state = mVideoView.getCurrentPlayState();
+        if (state == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return 0;
+        }
+        if (state == VideoView.STATE_IDLE || state == VideoView.STATE_PREPARING) {
+            return mRestoredPosition;
+        }
+        return mVideoView.getCurrentPosition();
     }
 
     @Override
